The appointment list is one flat run of identical rows. The only hint of when an order was placed is the small date line inside each row, so someone scrolling through several pages has to read every row to find where one month ends and the next begins.

Please group the list by month, with a heading giving year and month above the first order of each month. A month that continues onto the next page must not get a second heading, and refreshing must start the grouping again. Only the order itself should open the detail screen, not the heading.

Today the adapter inflates `item_insurance_mine_appoint` for every order and fills it in `onBindViewHolder`. The order date appears only as the text of `tvDate`, built from a fixed label and `bean.createDate`. Nothing relates one order to the one before it, so the list has no visible structure in time, although each row already carries the value needed to give it one.

I need two things: a decision about which orders open a new month, and a place to draw the heading. The decision depends on neighbouring orders, but `onBindViewHolder` receives only the holder and one bean. It has no position and no previous item. Deciding at bind time would mean asking the base adapter for other items, and I don't want to guess at how it exposes them. The load callback is the better place, because it has the orders of each page in sequence.

So I add `markMonths` to the adapter and call it in the success branch, just before the rows are replaced or appended. It walks the new orders, works out each one's month and records a heading whenever that month differs from the last one seen. The row data itself still goes to `resetNotify` and `addNotify` exactly as it does now, so paging and row order are not affected.

`lastMonth` has to survive between pages. If it were local to one call, every page would begin with a heading, even in the middle of a month. On a refresh the existing code replaces all rows, so `markMonths` clears both `headings` and `lastMonth` at that point. On a load-more it keeps both, which matches the rows that stay on screen. A failed load never reaches this call, so the headings of the rows still displayed remain intact.

Take four orders. Page 1 holds `2019-05-20 10:12` and `2019-05-03 09:00`, and page 2 holds `2019-05-01 08:30` and `2019-04-28 16:45`. Under the present code these are four equal rows that differ only in their date text. With the new code, the first order gets the heading `2019年5月`. The second and third get none, because `lastMonth` is still `2019年5月` when page 2 arrives. The fourth gets `2019年4月`. If the user then refreshes, the map is emptied and the first order of the new result gets its heading again.

The format of `createDate` comes from the server, and nothing here parses it at the moment. I therefore don't want a strict `SimpleDateFormat` that throws when the format differs. The pattern asks only for four digits, one non-digit character and one or two digits at the start of the value. That accepts `2019-05-20`, `2019/5/20` and `2019年5月20日` alike, and `toInt()` drops the leading zero, so `05` and `5` land in the same group.

A value that doesn't match gives a null month. A missing date is interpolated as the text `null`, which doesn't match either. Such an order gets no heading and leaves `lastMonth` unchanged, so an undated order between two May orders doesn't cause a second May heading. It simply sits under the heading above it, and its own date line is still built as before.

The headings are stored in an `IdentityHashMap` keyed by the order instance. Paging by number can return the same order on two pages when new orders arrive in between. If the bean defines value equality, an ordinary `HashMap` would treat both copies as one key, and the second copy could show a heading that belongs to the first. Keying by instance ties the heading to one entry in the list. It assumes that the base adapter hands the same objects back to `onBindViewHolder`, which it very probably does.

For drawing, I considered a separate view type for headings, but that would put non-order entries into an adapter typed on `OrderListBean.Order`. An `ItemDecoration` that paints the text would depend on adapter positions, and the pull view probably adds a footer of its own that could complicate those. Placing the heading inside the row avoids both problems. `MonthRowView` is a vertical `LinearLayout` with a `TextView` above the existing card layout, so one order remains one adapter item.

Two layout details matter here. A view built in code has no layout parameters, and a `RecyclerView` with a linear layout manager would then give it a wrap-content width, so `MonthRowView` sets match-parent width itself. The card is inflated with the row as its parent, so the size and margins in its XML still apply. The heading keeps the theme's text colour and has a little padding below it to separate it from the card.

Rows are recycled, so a view that once showed a heading can later be bound to an order without one. `showHeading` therefore runs on every bind and sets the visibility both ways: `GONE` for a null text and `VISIBLE` otherwise. The lookups of `tvCarCode` and `tvDate` through `holder.itemView` keep working, because those views are still descendants of the item view. The cast to `MonthRowView` is sound because `onCreateViewHolder` creates nothing else.

The click listener has to move. It is now set on `holder.itemView`, and if it stayed there, tapping a month heading would open the order beneath it. Setting it on `row.card` limits the tap to the order and still passes that bean's `orderId`. The fragment is created as `MineAppointFm()` by two container fragments, and neither needs to change, because the constructor and everything else they rely on are the same.

A test should pin down the grouping across pages: the four orders above must give exactly two headings, on the first and the fourth. It should also cover a refresh after a load-more, an order with no date between two of the same month, and a recycled row going from heading to no heading. The grouping trusts the order in which the server returns the list. If that isn't sorted by date, a month could appear more than once, so this still has to be checked. I wouldn't sort on the client, since later pages could then insert rows above the point the user has reached.

@@ -5,6 +5,8 @@
  * flag and page number to loadOrder. loadOrder requests 10 items per page, then replaces or
  * appends the adapter rows and tells pullView whether more pages follow. Each row shows a name,
  * order date and state label, and tapping it opens MyInsuranceCarUI with that row's orderId.
+ * The first order of each month also carries a heading with the year and month above it. The
+ * grouping continues across pages and starts again on a refresh.
  */
 package com.elsaren.insurance.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -31,6 +34,7 @@
 import com.elsaren.insurance.ui.MyInsuranceCarUI
 import kotlinx.android.synthetic.main.item_insurance_mine_appoint.view.*
 import kotlinx.android.synthetic.main.layout_insurance_pullview.*
+import java.util.IdentityHashMap
 
 class MineAppointFm : BaseFm() {
 
@@ -92,6 +96,8 @@
             if (success && orderListBean?.httpCheck() == true && orderListBean.data != null) {
                 isSuccess = true
                 pullView.loadFinish(isRefresh, orderListBean.data!!.hasNext(page))
+                // The month headings must be known before the rows below are bound.
+                adapter.markMonths(isRefresh, orderListBean.data!!.items)
                 // A refresh replaces every row, while a load-more appends; for example, refreshing
                 // page 1 and then loading page 2 puts page 2's items after page 1's.
                 if (isRefresh) {
@@ -111,19 +117,80 @@
     // Assigned in initViews; loadOrder uses it, so no load may complete before initViews has run.
     private lateinit var adapter: MineAppointAdapter
 
+    // One list row: an optional month heading stacked above the order card. The heading is a
+    // separate child, so that only the card has to react to taps.
+    private class MonthRowView(context: Context) : LinearLayout(context) {
+        private val heading = TextView(context)
+        val card: View
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Without these, RecyclerView would give a view built in code a wrap_content width.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            heading.textSize = 14f
+            heading.setPadding(0, 0, 0, DisplayUtil.dp2px(8f).toInt())
+            addView(heading)
+            card = LayoutInflater.from(context).inflate(
+                R.layout.item_insurance_mine_appoint,
+                this,
+                false
+            )
+            addView(card)
+        }
+
+        // A null text hides the heading, which a recycled row may still show from earlier.
+        fun showHeading(text: String?) {
+            heading.text = text
+            heading.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
     inner class MineAppointAdapter(context: Context) :
         BaseRecyclerAdapter<OrderListBean.Order>(context) {
+
+        // Heading text of each order that opens a new month. Keyed by instance, so an order that
+        // is returned again on a later page does not take over the heading of its first copy.
+        private val headings = IdentityHashMap<OrderListBean.Order, String>()
+
+        // Month of the last dated order. It is kept between pages, so a month that continues on
+        // the next page gets no second heading.
+        private var lastMonth: String? = null
+
+        // Year and month at the start of createDate, separated by any one non-digit character.
+        private val monthPattern = Regex("^(\\d{4})\\D(\\d{1,2})")
+
+        // Records which of the newly loaded orders need a heading. Orders without a readable date
+        // get none and do not interrupt the month around them.
+        fun markMonths(isRefresh: Boolean, orders: Iterable<OrderListBean.Order>?) {
+            if (isRefresh) {
+                headings.clear()
+                lastMonth = null
+            }
+            orders?.forEach { order ->
+                val month = monthOf(order)
+                if (month != null && month != lastMonth) {
+                    headings[order] = month
+                    lastMonth = month
+                }
+            }
+        }
+
+        private fun monthOf(order: OrderListBean.Order): String? {
+            val match = monthPattern.find("${order.createDate}") ?: return null
+            val (year, month) = match.destructured
+            return "${year}年${month.toInt()}月"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerHolder {
-            return RecyclerHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_insurance_mine_appoint,
-                    parent,
-                    false
-                )
-            )
+            return RecyclerHolder(MonthRowView(mContext))
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: OrderListBean.Order) {
+            val row = holder.itemView as MonthRowView
+            row.showHeading(headings[bean])
             holder.itemView.tvCarCode.text = bean.name
             holder.itemView.tvDate.text = "下单时间:" + bean.createDate
             // States "0" and "1" each get their own label, and any other value, including null,
@@ -136,7 +203,7 @@
                 }
             // The listener is set again on every bind, so a recycled row always opens the orderId
             // of the item it is currently showing.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
+            row.card.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     MyInsuranceCarUI.start(mContext, bean.orderId)
                 }
